The keyboard handling for ContentLayoutObserver (kind 1) records the full content height once, on the first layout pass, and treats it as the height to restore from then on. If the window's height changes while the screen stays alive, for example on rotation, the content is still given the height of the old window, so it is cut off or leaves a gap. The restored height should always match the current window, including when the keyboard is open during the change. One extra layout pass after such a change is acceptable. Windows that keep their height should behave as today.

In the branch for kind 1, the height to restore is taken exactly once. While v.enabled is true, the pass stores contentView's height, or the screen height if there is no view, in v.lastVisibleHeight, and then sets v.enabled to false. Nothing in that block compares the stored value with the window it was measured in. The value is therefore only correct for as long as the root view keeps the height it had on the first pass.

Take a portrait window with a root height of 2000 and a content height of 2000. The first pass stores 2000. If the same view tree is then laid out in landscape with a root height of 1000 and a visible bottom of 1000, usableHeightNow differs from v.marginTop, so the height is worked out again. The heightDifference is 0, so there is no keyboard to make room for, and the height to restore is still 2000. The content ends up twice as tall as its window. Rotating the other way leaves it too short.

Reading contentView's height again when the root changes is not enough. By then this listener has already written a pixel height into contentParams, so the content would just report that pinned height: 2000 in the example, or a keyboard-reduced value if the keyboard was open. The content first has to be laid out at the layout height it had before the listener touched it, and only then does its height mean anything. That original value, probably MATCH_PARENT but possibly something else, has to be remembered rather than assumed. Using the root height as the new full height would be simpler, but it would be wrong for any content that does not fill the root.

So the work is split over two passes. When a measurement is taken, I also keep the root height and the original params height, both in the listener itself. If a later pass sees a different root height, it calls remeasure, which puts the original height back, sets v.enabled to true, requests a layout and skips the rest of that pass. The next pass finds v.enabled true and measures as the first one did. In the example, the landscape pass restores the original height, the following pass stores 1000, and 1000 is what gets restored. The existing enabled flag already means that a measurement is due, so I reuse it instead of adding a second one.

Two details matter in remeasure. It sets measuredRootHeight to 0, which marks a measurement as pending, so a second size change before the next pass does not trigger another reset; that pass simply measures against the newest root. It also sets v.marginTop to 0. Otherwise, if the visible bottom in the new window happened to equal the previous one, the comparison with usableHeightNow would find no movement, and a keyboard already open would leave the content at its full height.

The root height now has to be known at the start of the branch, so its computation moves up and is shared with the keyboard calculation. It keeps the same fallback to the screen height. The root height and original height are recorded only when contentParams exists, because without it there is no pinned height to undo. In that case measuredRootHeight stays 0 and the new check never fires.

This relies on the root height not depending on the content height. That holds for an ordinary activity window, where the keyboard moves the visible bottom but the root usually keeps its size. In a window that wraps its content, pinning the height could change the root and start another measurement, so it is worth checking that ContentLayoutObserver is not used in one. Keeping the state per listener fits, since ContentLayoutObserver constructs a new QrLayoutListener with itself as the target when it registers.

A test should drive the listener with a root of 2000, then 1000, and check that the first pass after the change restores the original params height and the second stores 1000. A second case should keep the visible bottom identical across the change with the keyboard open, and expect the height to be worked out again. A third should keep the root constant while the bottom moves, and expect v.lastVisibleHeight to stay untouched.

@@ -15,6 +15,13 @@
  */
 class QrLayoutListener(private val target: Any, private val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Kind 1 only: the root height that lastVisibleHeight was measured at. 0 while a measurement is
+    // still pending.
+    private var measuredRootHeight = 0
+
+    // Kind 1 only: the layout height the content had before this listener set one in pixels.
+    private var originalParamsHeight = 0
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -25,20 +32,31 @@
 
             1 -> {
                 val v = target as ContentLayoutObserver
-                // On the first pass only, stores the full content height as the height to restore
-                // later. If there is no view, the screen height is used.
+                val rootHeight = v.contentView?.rootView?.height ?: AppUtils2.getScreenHeight()
+                // A new root height, e.g. after a rotation, makes the stored content height stale.
+                // The rest of the work waits for the pass that follows the new layout.
+                if (measuredRootHeight != 0 && rootHeight != measuredRootHeight) {
+                    remeasure(v)
+                    return
+                }
+                // On the first pass, and again after each change of the root height, stores the full
+                // content height as the height to restore later. If there is no view, the screen
+                // height is used.
                 if (v.enabled) {
                     v.lastVisibleHeight = v.contentView?.height ?: AppUtils2.getScreenHeight()
+                    v.contentParams?.let {
+                        measuredRootHeight = rootHeight
+                        originalParamsHeight = it.height
+                    }
                     v.enabled = false
                 }
                 val params = v.contentParams
                 val frame = Rect()
                 v.contentView?.getWindowVisibleDisplayFrame(frame)
                 val usableHeightNow = frame.bottom
-                // marginTop holds the visible bottom from the previous pass. The height is only
-                // changed when that bottom has moved.
+                // marginTop holds the visible bottom from the previous pass, or 0 after remeasure.
+                // The height is only changed when that bottom has moved.
                 if (usableHeightNow != v.marginTop) {
-                    val rootHeight = v.contentView?.rootView?.height ?: AppUtils2.getScreenHeight()
                     // Example: root 2000, visible bottom 1200 gives a difference of 800, which is
                     // more than 500. The height then becomes 2000 − 800 − contentInset.
                     val heightDifference = rootHeight - usableHeightNow
@@ -65,4 +83,17 @@
             else -> throw IllegalStateException("QrLayoutListener kind " + kind)
         }
     }
+
+    /**
+     * Gives the content its original layout height back and requests a layout, so that the next pass
+     * measures the full content height again.
+     */
+    private fun remeasure(v: ContentLayoutObserver) {
+        v.contentParams?.height = originalParamsHeight
+        measuredRootHeight = 0
+        // The next pass must set the height even if the visible bottom is the same as before.
+        v.marginTop = 0
+        v.enabled = true
+        v.contentView?.requestLayout()
+    }
 }
